Hot-patch checks always run every 30 minutes. Other code in the app can already ask the running service to reset the check time or switch the patch mode, but it has no such way to change how often checks happen. Let it request a different interval in the same manner.

Keep requests between one minute and one day, and treat zero or a negative value as a return to 30 minutes. Changing the interval must not trigger a check by itself: the next one comes a full new interval later. Startup behaviour stays as it is, and the setting need not outlive the receiver.

The constructor registers this receiver for three actions and then calls sendRepeatedAlarm with DEFAULT_TIME, which is 1800000 milliseconds. Two of those actions, reset and set-mode, exist so that code elsewhere can steer the service by broadcast. Nothing comparable exists for the interval, although the scheduling method already takes it as a parameter and is plainly meant to be called more than once: its comment describes what happens when the same value is passed again, and it cancels the earlier pending intent before it sets a new alarm.

So the need is mostly a missing route in. The method is public, but using it takes a reference to the receiver object. HotPatchService creates the receiver and keeps it in a private field, so code outside that service has no direct hold on it. A caller that only has a Context can reset the check time or set the mode, yet it cannot slow checks down or speed them up for a while.

A fourth action fits how the class already works. It needs a public action string beside the others, a registration in the constructor, a static helper that sends the broadcast, and a branch in onReceive. I prefer this to a setter on the service, because that would still need something to reach the service instance, and it would give callers two different ways of talking to the same receiver.

The branch cannot simply pass the requested value to the existing method. That method uses System.currentTimeMillis() as the first trigger time, so an alarm fires at once whenever the interval really changes. At startup that is deliberate, since a check should run right away. For a caller who wants fewer checks it is the wrong result: asking for two hours instead of thirty minutes would begin with an additional check.

I therefore separate the first delay from the interval. The public one-argument method stays and delegates with a delay of 0, so its first fire is still now and the constructor call gets exactly what it gets today. A private two-argument form does the scheduling and adds the delay to the current time. The new branch passes the interval as its own delay, which places the next check one full interval after the change. I keep the second form private because nothing outside the class has a reason to choose a delay.

The requested value also needs bounds. At the low end, this is an RTC_WAKEUP alarm, so a tiny interval would keep waking the device; newer platform levels also raise repeat intervals under a minute to a minute. At the high end, a huge value would practically switch checks off, and adding something like Long.MAX_VALUE to the current time would overflow to a negative trigger time. A floor of 60000 and a ceiling of 86400000 deal with both, and one day still leaves plenty of room for slowing down.

Zero and negative values get a meaning of their own: back to the default. DEFAULT_TIME is private, so a caller who changed the interval earlier has no constant to send when it wants the normal pace again. Raising such values to the minimum would be a poor reading of them, because a caller passing 0 or -1 hardly means the most frequent schedule allowed. A missing extra is read as the default too, in the same spirit as the set-mode branch, which reads its missing extra as true.

I apply the bounds on the receiving side rather than in the static helper. The action string is public like the other three, so a component may build the intent itself, and a single place that every request passes through is enough. The public sendRepeatedAlarm stays unbounded, because it accepts any value today and narrowing that is not part of this work.

Take a request for 7200000 while the default is in use. Today there is no action that carries it, and calling sendRepeatedAlarm(7200000) directly sets the first trigger to the present moment, so a check follows immediately. With the new branch the value passes the bounds unchanged, differs from 1800000, and the alarm is set for now plus 7200000, repeating at that same interval.

Now take a request for 10000. It is raised to 60000, so the next check comes a minute later and not ten seconds later. A request for -1 made while the default is still in use becomes 1800000, which equals the current interval, so the existing comparison skips everything and the running schedule is left undisturbed. That last point matters for callers that send the same wish repeatedly: they do not keep pushing the next check away.

Some limits are worth stating in the comments. The broadcast only has an effect while a receiver is registered, just as with the other actions, and a newly built receiver starts from the default again because its constructor schedules DEFAULT_TIME. Remembering the choice across restarts would need storage and a decision about who owns it, so I leave it out. Alternating between different intervals does postpone the next check each time, which I accept as the direct consequence of counting from the change.

Several comments become untrue and have to follow. The class description speaks of three actions and a fixed period, the constructor comment says the receiver is registered three times, and the comment above setRepeating says that the first fire is now. The unregister method itself needs nothing, since one unregisterReceiver call drops every filter of the same receiver, including the new one.

A test should capture the arguments given to setRepeating. It should pin down that construction still triggers at the current time with 1800000, that a request for 7200000 triggers one interval later, and that 10000, Long.MAX_VALUE and 0 end up as 60000, 86400000 and 1800000. It should also confirm that handling the request does not call checkHotPatch directly, and that asking for the interval already in use sets no alarm at all.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic hot-patch checks for a HotPatchService. The constructor registers this receiver
- * for three actions on the service context and schedules a repeating wake-up alarm every 30
- * minutes. Each alarm broadcast triggers checkHotPatch; the reset action resets the check time and
- * then checks at once; the set-mode action passes a boolean to setHotPatchMode. The static helpers
- * let other code send the reset and set-mode broadcasts, and unregister drops the registration
+ * for four actions on the service context and schedules a repeating wake-up alarm, every 30
+ * minutes by default. Each alarm broadcast triggers checkHotPatch; the reset action resets the
+ * check time and then checks at once; the set-mode action passes a boolean to setHotPatchMode; the
+ * set-interval action reschedules the alarm with another interval. The static helpers let other
+ * code send the reset, set-mode and set-interval broadcasts, and unregister drops the registration
  * taken in the constructor.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
@@ -25,7 +26,14 @@
     public static final String ACTION_ALARM = "hotpatchAction";
     public static final String ACTION_RESET = "hotpatchReset";
     public static final String ACTION_SET_MODE = "hotPatchSetMode";
+    public static final String ACTION_SET_INTERVAL = "hotPatchSetInterval";
+    private static final String EXTRA_INTERVAL = "interval";
     private static final long DEFAULT_TIME = 1800000; // 30 min
+    /**
+     * Bounds for an interval requested through ACTION_SET_INTERVAL.
+     */
+    private static final long MIN_TIME = 60000; // 1 min
+    private static final long MAX_TIME = 86400000; // 1 day
     private static Logger mLogger = LogProxy.getLogger(AlarmReceiver.class);
     private HotPatchService m_con;
     /**
@@ -40,15 +48,28 @@
 
     public AlarmReceiver(HotPatchService con) {
         m_con = con;
-        // The same receiver is registered three times; one unregisterReceiver call removes all of
+        // The same receiver is registered four times; one unregisterReceiver call removes all of
         // its filters.
         m_con.registerReceiver(this, new IntentFilter(ACTION_ALARM));
         m_con.registerReceiver(this, new IntentFilter(ACTION_RESET));
         m_con.registerReceiver(this, new IntentFilter(ACTION_SET_MODE));
+        m_con.registerReceiver(this, new IntentFilter(ACTION_SET_INTERVAL));
         sendRepeatedAlarm(DEFAULT_TIME);
     }
 
+    /**
+     * Schedules the alarm with its first fire now, so a changed interval also brings a check
+     * right away.
+     */
     public void sendRepeatedAlarm(long timeInterval) {
+        sendRepeatedAlarm(timeInterval, 0);
+    }
+
+    /**
+     * firstDelay is the time in milliseconds from now to the first fire. It has no effect when the
+     * interval stays the same.
+     */
+    private void sendRepeatedAlarm(long timeInterval, long firstDelay) {
         // Passing the interval already in use does nothing, so repeated calls do not restart the
         // schedule.
         if (m_repeatedTimeInterval != timeInterval) {
@@ -64,10 +85,11 @@
                     alarmManager.cancel(m_lastPIntent);
                 }
                 m_lastPIntent = pIntent;
-                // The first fire is now, so a check runs right away and then about every interval
-                // milliseconds; RTC_WAKEUP wakes the device. Repeating alarms are inexact on newer
-                // platform levels.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), m_repeatedTimeInterval, pIntent);
+                // The first fire comes after firstDelay, which is right away for a delay of 0, and
+                // then about every interval milliseconds; RTC_WAKEUP wakes the device. Repeating
+                // alarms are inexact on newer platform levels.
+                long firstTime = System.currentTimeMillis() + firstDelay;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, m_repeatedTimeInterval, pIntent);
             } catch (Exception e) {
                 mLogger.info(e.getMessage());
             }
@@ -99,6 +121,30 @@
         }
     }
 
+    /**
+     * Asks the registered receiver to check every timeInterval milliseconds. The value is kept
+     * between one minute and one day; zero or less goes back to the default of 30 minutes. The next
+     * check comes one new interval after the change. The setting is not stored, so a new receiver
+     * starts with the default again.
+     */
+    public static void sendSetIntervalAlarm(Context con, long timeInterval) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SET_INTERVAL);
+        intent.putExtra(EXTRA_INTERVAL, timeInterval);
+        try {
+            con.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long limitInterval(long timeInterval) {
+        if (timeInterval <= 0) {
+            return DEFAULT_TIME;
+        }
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, timeInterval));
+    }
+
     public void unregister() {
         m_con.unregisterReceiver(this);
     }
@@ -117,6 +163,12 @@
             final boolean isOnBootPatchModeEnable = intent.getBooleanExtra("patchMode", true);
             mLogger.info("AlarmReceiver, onReceive, setMode, " + isOnBootPatchModeEnable);
             m_con.setHotPatchMode(isOnBootPatchModeEnable);
+        } else if (ACTION_SET_INTERVAL.equals(action)) {
+            // A missing extra is read as the default interval.
+            final long timeInterval = limitInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_TIME));
+            mLogger.info("AlarmReceiver, onReceive, setInterval, " + timeInterval);
+            // Waiting a full interval first keeps the change itself from causing a check.
+            sendRepeatedAlarm(timeInterval, timeInterval);
         }
     }
 }
